Routing a class-screen button press to its procedure is a chain of seven separate if statements, one per button ID. Each new class or race button means another near-identical block, and nothing stops two blocks from claiming the same ID or an ID from being skipped. The comment above the method has to explain that only one branch can fire. The mapping from ID to procedure should be kept in one ordered place. IDs 0 to 6 must still run exactly the same procedures, and every other ID must still run nothing.

Today handleButtonAction takes the player and a buttonID and checks the ID against 0, 1, 2, 3, 4, 5 and 6 in seven independent if statements. Each body calls one static execute method on a procedure class, passing the player. The Javadoc has to point out that the IDs are distinct, so at most one body runs. The checks themselves do not guarantee that. A reader has to scan all seven conditions to confirm there is no overlap and no gap.

The real mapping is a dense sequence from 0 up: Swordsman, Pirate, EvilSpiritRace, EsperRace, NormalHuman, CloseGui, ThirdGenPyro. Since the IDs start at zero and have no holes, the position of each procedure in an ordered list is its button ID. I want one immutable list of Consumer<Player>, BUTTON_ACTIONS, built from method references in that order. The handler then becomes a bounds check and one lookup. Adding a button later means appending one entry. Two buttons can no longer share an ID, and an ID cannot be skipped by accident.

I weighed a switch statement, which the chain of ifs almost is already. It removes the repeated condition and makes the exclusivity obvious. But it still keeps seven case labels, each written out by hand, and it still lets someone type the same label twice in an edit. They would only find out at compile time, and a gap would not be caught at all. A map keyed by Integer would also work, but it is heavier than needed for a dense range and brings boxing. The ordered list uses the fact that the IDs are contiguous, and it keeps the table next to the fields where it is easy to find.

The method references need care. Each procedure is currently called as Procedure.execute(entity) with a Player argument, so execute probably accepts Player or a supertype such as Entity. Either way, a reference like SwordsmanProcedure::execute fits Consumer<Player>. If execute returns a value, that value is simply discarded, as it is now. List.of with a declared target type of List<Consumer<Player>> infers the element type from that target, so no casts are needed. The project builds against a Forge version that has FriendlyByteBuf, so List.of and method references are available. The change needs imports for java.util.List and java.util.function.Consumer next to the existing Supplier import.

The bounds check must reproduce today's behaviour outside the range. Right now a negative ID or any ID of 7 or more falls through all seven ifs and nothing happens. Under the new code, buttonID < 0 or buttonID >= BUTTON_ACTIONS.size() returns early, and size() is 7. Without that guard, List.get would throw IndexOutOfBoundsException for a stray packet. That would be a behaviour change, and on the server it would surface inside the enqueued work.

Two concrete inputs. With buttonID 5 today, the checks for 0 through 4 fail, CloseGuiProcedure.execute(entity) runs, and the check for 6 fails. With the new lines, 5 passes the bounds check and BUTTON_ACTIONS.get(5) is the sixth entry, CloseGuiProcedure::execute, so accept(entity) runs the same call. With buttonID 9 today, all seven conditions are false and no procedure runs. With the new lines, 9 >= 7 triggers the early return and again nothing runs.

The null case stays as it is. The handler passes context.getSender() into handleButtonAction, and the screen also calls handleButtonAction directly with its own entity. If that entity is ever null, today it is handed straight to execute. The new code also hands it to accept unchanged, so each procedure keeps handling it however it does now. I am not adding a null guard, because that would change what the procedures see.

Nothing about the wire format changes. The decoding constructor, the buffer encoder, handler and registerMessage stay as they are, so the four ints still travel in the order buttonID, x, y, z. A client and server built from different sides of this refactor still agree. The x, y and z parameters stay on handleButtonAction even though no procedure uses them. The screen calls the method with exactly those five arguments for IDs 0 to 6, so the signature has to stay public and unchanged.

The Javadoc on handleButtonAction describes the ifs and walks through ID 5 failing checks 0 to 4. That becomes false, so I will rewrite it. It should say that the procedure is found by its position in BUTTON_ACTIONS, that ID 5 lands on CloseGuiProcedure, and that out-of-range IDs run nothing. The list also needs a short comment warning that its order is the button ID protocol shared with the screen. Reordering the list would silently reassign buttons, in the same spirit as the existing comment on the read order.

A test should pin down the routing table rather than the mechanism. For each ID from 0 to 6, the matching procedure should be called exactly once with the given player and no other procedure should be called. IDs -1 and 7 should run nothing and throw nothing. A check that BUTTON_ACTIONS has size 7 would catch an entry being appended or dropped without the screen being updated.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.animecross.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.animecross.AnimecrossMod;
@@ -27,6 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Procedure for each button, indexed by button ID. The position of an entry is the ID the screen
+	 * sends, so appending keeps existing buttons intact while reordering silently reassigns them.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			SwordsmanProcedure::execute, // 0
+			PirateProcedure::execute, // 1
+			EvilSpiritRaceProcedure::execute, // 2
+			EsperRaceProcedure::execute, // 3
+			NormalHumanProcedure::execute, // 4
+			CloseGuiProcedure::execute, // 5
+			ThirdGenPyroProcedure::execute // 6
+	);
 
 	/**
 	 * Reads in the order buttonID, x, y, z, which mirrors buffer; if either order changes alone,
@@ -62,32 +78,15 @@
 	}
 
 	/**
-	 * Each ID is tested in its own if; the IDs are distinct, so at most one procedure runs and an
-	 * ID outside 0 to 6 runs none. For example, buttonID 5 fails the checks for 0 through 4, runs
-	 * CloseGuiProcedure, then fails the check for 6.
+	 * Runs the procedure found at position buttonID in BUTTON_ACTIONS, so exactly one procedure runs
+	 * for an ID from 0 to 6 and an ID outside that range runs none. For example, buttonID 5 selects
+	 * the sixth entry and runs CloseGuiProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SwordsmanProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			PirateProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			EvilSpiritRaceProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			EsperRaceProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			NormalHumanProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			CloseGuiProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ThirdGenPyroProcedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
